The permission callback only ever tells the fragment about denials, and then it marks every requested permission as denied. If the user grants everything, the fragment gets no result at all, so it is never told the request succeeded. If the user grants some permissions and refuses others, the fragment is told that all of them were refused. The fragment should get one result per request that reflects what actually happened to each permission: all granted when everything is granted, and granted or denied per entry otherwise. The keyboard-monitor role must not change.

In permission mode this class stands between the permission library's callback and a platform Fragment. The fragment expects the usual onRequestPermissionsResult call with a request code, the permission names and an int array. Today onDenied builds that array from the whole requested list, the `permissions` field, and fills every slot with -1. onGranted checks `allGranted` and `isAdded()`, but its body is empty. So a successful request is never reported, and a partly successful one is reported as a total failure.

Take a request for CAMERA, RECORD_AUDIO and READ_CONTACTS where only RECORD_AUDIO is refused. The library calls onDenied with a `deniedPermissions` list holding only RECORD_AUDIO. The current code ignores that list and sends {-1, -1, -1}. After the change, onDenied looks up each requested name in `deniedPermissions` and sends {0, -1, 0}, in the original request order. If all three are granted, the current code sends nothing. After the change, onGranted sends {0, 0, 0}.

I want the fragment to receive exactly one result per request. When the grant is partial, the library probably calls onGranted with `allGranted` false and also calls onDenied. If both callbacks delivered a result, the fragment would see two calls for one request. So onGranted returns early unless `allGranted` is true, and the partial case is left entirely to onDenied, which now has the per-entry information it needs. When everything is granted, onDenied is probably not called, so onGranted is the only place that can report success.

Both paths end the same way: check that the fragment is still added, turn the list into a String array, and call onRequestPermissionsResult with `requestCode`. I move that into one private helper that takes the list and the result array, and both callbacks call it. The detached-fragment guard stays exactly as it is; it now simply lives in the helper. The cast of `fragment` to the platform Fragment moves there too, so a callback built for the keyboard role still fails the same way if it is misused.

For the values I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of bare 0 and -1. The comment already explained -1 as the platform's denied value, and the constants say that directly. This needs one import from the android.content.pm package. It is part of the platform the file already depends on. The numbers the fragment receives are the same platform values, so anything that compares against them keeps working.

I considered a simpler option: keep filling -1 in onDenied and only make onGranted send all zeros. That would fix the silent success but would still mark granted permissions as refused in a mixed outcome. Callers that only test the first entry, or that test every entry, would make the wrong decision. The library already tells us which names were denied, so I use that list.

Some edge cases. If `deniedPermissions` names something outside the requested list, it has no slot and is ignored, because the array is built from `permissions`. If a permission appears twice in the request, both slots get the same state, because the lookup uses `contains`. An empty request list produces empty arrays on either path, which matches what the current denial path already does. The `permanently` flag still does not change the result array. The platform result has no slot for it, and the current code ignores it as well. The class header comment currently says onDenied reports a denial for every requested permission. That is no longer true, so I rewrite it to describe both callbacks. The inline comment in onDenied gets the new example.

The keyboard constructor, the public fields and LayoutChangeListener are untouched. The keyboard sheet that removes the global layout listener and the task that attaches it read `host` and `fragment`, and those fields keep the same types and meanings. A test should build the five-argument form with a stub fragment that is added and with three requested names. Calling onGranted with `allGranted` true should produce three zeros. Calling it with false should produce no call. Calling onDenied with one name should put -1 only at that name's position. A detached fragment should receive nothing in any case.

@@ -2,14 +2,16 @@
  * One class serving two roles depending on the constructor. The three-argument constructor builds
  * a keyboard monitor: it keeps the root view, a 100dp threshold in pixels and two callbacks, and
  * creates a type-0 LayoutChangeListener that reads those fields. The five-argument constructor
- * builds a permission callback whose onDenied reports a denial for every requested permission to a
- * platform Fragment. The Object fields hold different types in each role, so each method only
+ * builds a permission callback that reports the outcome of every requested permission to a
+ * platform Fragment: onGranted when all of them are granted, onDenied otherwise, with each entry
+ * marked granted or denied. The Object fields hold different types in each role, so each method only
  * works on objects built for its role.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,23 +84,40 @@
 
     @Override
     public void onDenied(List deniedPermissions, boolean permanently) {
+        // Results cover the whole requested list, not only deniedPermissions: entries named in
+        // deniedPermissions are the platform's denied value (-1), every other requested entry is
+        // the granted value (0), so three requested permissions with the second one denied yield
+        // {0, -1, 0} in request order.
+        List list = (ArrayList) permissions;
+        int[] results = new int[list.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = deniedPermissions.contains(list.get(i))
+                    ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        deliverResults(list, results);
+    }
+
+    @Override
+    public void onGranted(List grantedPermissions, boolean allGranted) {
+        // A partial grant is reported by onDenied, so only the all-granted case is delivered here
+        // to keep a single result per request.
+        if (!allGranted) {
+            return;
+        }
+        List list = (ArrayList) permissions;
+        int[] results = new int[list.size()];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        deliverResults(list, results);
+    }
+
+    private void deliverResults(List list, int[] results) {
         final android.app.Fragment permissionFragment = (android.app.Fragment) fragment;
         // A fragment detached from its activity gets no result.
         if (!permissionFragment.isAdded()) {
             return;
         }
-        // Results cover the whole requested list, not only deniedPermissions; each entry is -1,
-        // the platform's denied value, so three requested permissions yield three -1 entries.
-        List list = (ArrayList) permissions;
-        int[] results = new int[list.size()];
-        Arrays.fill(results, -1);
         String[] permissionArray = (String[]) list.toArray(new String[0]);
         permissionFragment.onRequestPermissionsResult(requestCode, permissionArray, results);
     }
-
-    @Override
-    public void onGranted(List grantedPermissions, boolean allGranted) {
-        if (allGranted && ((android.app.Fragment) fragment).isAdded()) {
-        }
-    }
 }
